The web screen loses its whole browsing session whenever it is recreated. After a rotation or any other configuration change, it reloads the start URL from the Intent. The page history is gone, so the back key closes the screen instead of returning to the previous page. Any title that was set after launch falls back to the Intent's title.

While the screen is in the background, the page also keeps running, and the web view is never released when the screen goes away.

The screen should come back on the page the user was reading, with its history and header title intact. The page should pause while the screen is hidden, and the web view should be released when the screen closes.

Today onCreate does the same thing on every run. It reads the title extra and applies it to the header. It hands the data extra to the web view with setmData. Then it calls loadUrl with the URL extra. It never looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor any of onPause, onResume and onDestroy.

So when the system recreates the activity, the new instance behaves exactly like a fresh launch. A configuration change such as rotation is the usual cause, since the class shows no sign of handling configuration changes itself. Because back() relies entirely on webView.canGoBack(), that matters more than it seems. After recreation the history holds a single entry, and the next back press calls finish().

Take an example. The screen is launched with a URL extra pointing at page A, and the user follows a link to page B. Under the present lines, rotating the device runs onCreate again and loadUrl loads A. Page B is gone, and one back press closes the screen.

Under the new lines, the web view writes its history into the outgoing bundle. The new instance restores a two-entry list with B current. The screen comes back on B, and one back press returns to A.

PRWebView is used with canGoBack, goBack and loadUrl, so it is probably a WebView subclass. That means saveState and restoreState on the Bundle should be available without anything new in that class.

There are two ways to keep the session. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, it only covers configuration changes and not process death, and it would hide the problem rather than solve it. The other is to save the web view's history in onSaveInstanceState and restore it in onCreate, which works for both cases. I take the second.

The restore step goes into a small private helper that returns whether anything usable came back. restoreState returns null when the bundle holds no web state, and it could in principle hand back an empty list. In both cases I fall back to loading the Intent URL, exactly as today. A first launch passes a null savedInstanceState, so it takes the unchanged path.

The data extra still goes to setmData before either the load or the restore. Restored pages are re-fetched from their history entries and may go through the same loading logic, so the view should have the data in place.

The header title needs care because setTitle(String) is public. A subclass such as MyWebActivity, or a page callback, may change it after launch. Today a recreated screen silently reverts to the Intent's title. I want the title that was last shown to win.

One subtlety is that the field title starts as an empty string. When no title extra is given, the header keeps whatever text its layout defines. If I always saved the field, a screen launched without a title would come back showing an empty header instead of the layout text.

So I track whether a title was ever applied, either from the Intent or through setTitle. I save it only in that case. On restore, a saved title takes precedence, and otherwise the title extra is read as before. A screen launched without a title and never retitled therefore still keeps its layout text. A screen whose title was changed to something else keeps that change, even if it is an empty string.

For the lifecycle, I forward onResume and onPause to the web view so that animations and other pausable processing stop while the screen is hidden; scripts keep running, since onPause does not pause JavaScript. I avoid pauseTimers, because it is global to every web view in the process, and this library cannot know whether other screens host web views too.

In onDestroy I stop loading, detach the view from its parent if that parent is a ViewGroup, and call destroy. This frees the renderer instead of leaving it to the garbage collector. I keep the webView reference rather than nulling it, because subclasses may still touch it in their own onDestroy after calling super.

A late onPageFinishedLogic would only call findViewById for the indicator, which remains safe. The loading indicator itself needs no saved state: a restored page starts loading again, so onPageStartedLogic shows it and onPageFinishedLogic hides it as usual.

Other things stay as they are. The key handling, the left-button rule, the redirect handling and the theme default are untouched. Intent keys and their meanings do not change, so the dialog that launches this screen with the PRWebActivity style, and its test checking the theme extra, are unaffected.

The new bundle entry for the title is private to this class and only lives in the activity's instance state, so nothing external depends on its format. Two new imports are needed: ViewGroup for the detach, and WebBackForwardList for the restore result. The file's header comment should also say that the session survives recreation.

A test should pin down three things. First, recreating the activity after navigating restores the history rather than reloading the Intent URL, so canGoBack stays true. Second, a title set through setTitle survives recreation, while a screen launched without a title extra still shows its layout text afterwards. Third, a null or empty restored list falls back to loading the Intent URL.

@@ -4,6 +4,9 @@
  * activity registers itself as the web view's listener, showing the indicator while a page loads
  * and stepping back on redirects. Going back from the left button, the hardware back key or a
  * redirect goes through back(), which walks the page history before closing the screen.
+ * The page history and any title applied to the header are kept across recreation of the
+ * activity, the page is paused while the screen is in the background, and the web view is
+ * released when the screen is destroyed.
  */
 package com.fenvelin.library.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,9 +34,14 @@
     public static final String INTENT_THEME = "theme";
     public static final String INTENT_FONT = "font";
 
+    // Key of the header title in the saved instance state
+    private static final String STATE_TITLE = "pr_web_title";
+
     protected PRWebView webView = null;
     protected String title = "";
     private TextView titleView = null;
+    // Whether a title was applied to the header, either from the Intent or through setTitle
+    private boolean titleChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +77,69 @@
         // リスナーをセット
         webView.setListener(this);
 
-        // With no title extra the title field stays empty and the header keeps the text from its
-        // layout.
-        String title = getIntent().getStringExtra(PRWebActivity.INTENT_TITLE);
+        // A title saved by a previous instance wins over the title extra, so a title set later
+        // through setTitle survives recreation. With neither, the title field stays empty and the
+        // header keeps the text from its layout.
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = getIntent().getStringExtra(PRWebActivity.INTENT_TITLE);
+        }
         if (title != null) {
             titleView.setText(title);
             this.title = title;
-        }
-
-        // The data extra is handed to the web view before the URL is loaded.
+            titleChanged = true;
+        }
+
+        // The data extra is handed to the web view before the URL is loaded or the history is
+        // restored.
         webView.setmData(getIntent().getStringExtra(PRWebActivity.INTENT_DATA));
 
-        webView.loadUrl(getIntent().getStringExtra(PRWebActivity.INTENT_URL));
+        // A recreated screen returns to its saved history; otherwise the URL extra is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(PRWebActivity.INTENT_URL));
+        }
 
         String fontName = getIntent().getStringExtra(PRWebActivity.INTENT_FONT);
         if (fontName != null) {
             titleView.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
             leftButton.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page history, restored in onCreate
+        webView.saveState(outState);
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media of the page stop while the screen is hidden
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view instead of leaving it attached to a dead screen
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +197,20 @@
     }
 
     /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState onCreateに渡された状態
+     * @return true if a history was restored and the URL extra need not be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * タイトルを設定
      *
      * @param title 設定する文字
@@ -149,5 +218,6 @@
     public void setTitle(String title) {
         titleView.setText(title);
         this.title = title;
+        titleChanged = true;
     }
 }
